The miner terminal's sell button trusts whatever number sits under "stone" in the terminal's tile data. A terminal whose stone price was never set, or was set to zero or a negative amount, still runs the sale. The player's cobblestone is most likely taken for nothing, or for a debt. The sell button should only trade at a real price: a positive, finite amount. Otherwise it should leave the player's items alone and tell the player that this terminal has no usable price. Valid prices must keep working exactly as before.

Today, button 0 in `handleButtonAction` builds the dependency map for `SellItemsProcedure` straight from `BlockGuiContainer.getTileDouble(world, x, y, z, "stone")`. The only checks before that are the client-side early return and the loaded-chunk check. Nothing looks at the price itself. The handler's own comment says the price is per terminal, since each block position has its own tile. So a freshly placed terminal, or one whose owner never entered a stone price, is a normal case and not an exotic one.

The getter probably returns a primitive double and falls back to 0 when the key is absent, as such tile-data helpers usually do. The procedure is named for selling the player's items of the given kind at the given price. With a price of 0.0 it probably still removes the cobblestone and pays nothing. With a negative value it would probably even charge the player. NaN or infinity would produce a nonsense balance. All of these come from terminal configuration and not from the player, and the player has no way to see the price before pressing the button.

I want the server to refuse the sale unless the price is a positive, finite number. `price > 0` already rejects zero, negatives and NaN, because every comparison with NaN is false. Adding `!Double.isInfinite(price)` rejects positive infinity. I put this test in a small private static helper next to the handler. The condition then gets a name and a comment explaining why zero counts as "missing", and the handler stays readable. It stays private, so nothing outside the class depends on it.

When the price is rejected, a silent no-op would feel like a broken button. So the player gets a short notice through `func_146105_b` with the action-bar flag set, wrapping a `StringTextComponent`. That needs one new import. The branch runs only on the server, so the notice is sent once. The client copy of the handler returns early at the world-side check, as before. After the notice the handler returns. That cannot affect button 1, because the branch is only entered for `buttonID == 0`.

I also read the price once into a local and pass that same value into the map. For valid terminals, the procedure receives the same boxed double it gets today. The map key, the entity and the cobblestone item are unchanged, so the sell procedure's contract is untouched. I could instead teach `SellItemsProcedure` to reject bad prices. But it is shared and takes its price from whoever calls it. The knowledge that a missing "stone" entry reads as zero belongs to this terminal's handler. Changing `BlockGuiContainer.getTileDouble` to signal absence would ripple into every other screen that reads tile data.

Some examples. A terminal with no "stone" entry currently yields 0.0, and the procedure runs with price 0.0, probably taking the stack for no money. With the new code the helper returns false, the player sees "This terminal has no stone price set" on the action bar, and the inventory is untouched. A terminal with "stone" set to 2.5 passes the check in both versions, and the procedure gets 2.5 as before. A value of -3.0 is currently handed through as is. Now it is refused the same way as zero.

The file header describes what button 0 does, so it has to say that a missing, zero, negative or non-finite price means nothing is sold and the player is told so. Otherwise the header would promise a sale that no longer happens. The comment above button 1 and the container registration do not change. Other screens open this container only by its `containerType`, which stays as it is.

A test should pin down four cases. Calling the handler on the server side with a tile lacking the stone key must leave the player's cobblestone count unchanged. A price of 0, a negative price and NaN must be refused alike. A positive price must still reach the procedure with exactly that value. If a test harness can capture status messages, it should also assert that exactly one action-bar message is sent for a refused sale and none for a valid one.

@@ -1,8 +1,10 @@
 /*
  * Registers the "miner_gui" container and its button message, binds its screen on the client, and
  * handles the screen's buttons on the server. Button 0 sells the player's items of one block type
- * at the price stored under "stone" in the tile data of the block that opened the screen. Button 1
- * opens PickaxeBuyGUIGui for the same position, and that screen's button 5 leads back here.
+ * at the price stored under "stone" in the tile data of the block that opened the screen; if that
+ * price is missing, zero, negative or not finite, nothing is sold and the player is told so on the
+ * action bar. Button 1 opens PickaxeBuyGUIGui for the same position, and that screen's button 5
+ * leads back here.
  */
 package web.production.rp_project.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +65,12 @@
 		}
 	}
 
+	// A price is usable only if it is a positive, finite amount. Zero is what a terminal without a
+	// stone price reads as, and NaN or infinity cannot be paid out, so all of these refuse the sale.
+	private static boolean isSellablePrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// The screen runs the action on the client too; the server's result reaches it, so it acts only there.
@@ -71,9 +80,16 @@
 		// different block position gives a different tile, so the stone price can differ between
 		// terminals.
 		if (buttonID == 0) {
+			double price = BlockGuiContainer.getTileDouble(world, x, y, z, "stone");
+			// Selling at an unset or invalid price would take the player's items for nothing, so the
+			// sale is refused and the player is told why instead.
+			if (!isSellablePrice(price)) {
+				entity.func_146105_b(new StringTextComponent("This terminal has no stone price set"), true);
+				return;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("price", BlockGuiContainer.getTileDouble(world, x, y, z, "stone"));
+			$_dependencies.put("price", price);
 			$_dependencies.put("item", Blocks.field_150347_e.func_199767_j());
 			SellItemsProcedure.executeProcedure($_dependencies);
 		}
